When the splash screen cannot load the organization and menu data, it shows a server error with only an OK button. After that the user is left on a blank splash with no way to try again except leaving and relaunching the app. The error should offer a retry.

GoDashboard re-counts tblOrganization and the main menu. When either is empty, it hides the Loading view, sets exit back to true and shows an AlertDialog. That dialog has only a neutral button, labelled with the APP_OK message and given a null listener. Dismissing it leaves the activity on the splash image. Nothing else is scheduled, because the only delayed work was the single run posted from onCreate. A temporary connectivity problem therefore leaves the user stuck until the app is relaunched.

I want a second, positive button on the same dialog that posts run again on mHandler. run already does everything a retry needs. It re-reads both counts, so a retry goes straight to HomeScreen through GoDashboard if data somehow arrived in the meantime. Otherwise it sets exit to false, shows the loading animation and calls GetOrganisationInfo with Responce, and Responce comes back to GoDashboard. Calling GetOrganisationInfo directly from the button would skip the animation and the back-press blocking, and it would duplicate that logic. Reusing run keeps a single path.

run also compares versionNo with the stored VersionCode. That value was already stored on the first pass, so a retry does not force anything through the version check; only the database counts decide. Before posting, I remove any pending callbacks of run so that a queued run cannot fire twice. I guard against a null mHandler the same way onBackPressed does. The button label comes from getMessage with an "APP_RETRY" key and falls back to "Retry" when that message is empty, mirroring how the serverError text falls back to a literal. I reference the listener type fully qualified, which matches how the file already names android.text.format.DateFormat inline, so no import is needed. The GoDashboard comment that says the screen just "stays here" has to change to mention the retry.

With an empty tblOrganization and no APP_RETRY message, the dialog today shows "Alert", the error text and a single OK button, and the screen stays idle afterwards. With the change, the same dialog also shows a "Retry" button; tapping it brings back the loading view and starts the download again. A test should pin down that a retry with data present reaches HomeScreen, and that a failed retry shows the dialog once more.

@@ -273,7 +273,8 @@
 
 	/**
 	 * With data it forwards the Module, AlertType and USERID extras to HomeScreen and finishes;
-	 * otherwise it shows an error and stays here.
+	 * otherwise it shows an error whose retry button runs the splash check, and so the download,
+	 * again.
 	 */
 	public void GoDashboard(boolean Check) {
 
@@ -325,6 +326,19 @@
 						builder.setTitle(title);
 					builder.setMessage(CommonFunctions.HasValue(getMessage(MemberSuiteActivity.this, "serverError")) ? getMessage(MemberSuiteActivity.this, "serverError"): "The server is returning an error. Please check your connectivity and try again later.");//$NON-NLS-1$ //$NON-NLS-2$
 					builder.setNeutralButton(getMessage(MemberSuiteActivity.this, "APP_OK"), null);
+					// Retry runs the splash check again, which restarts the download while data is
+					// still missing.
+					String retry = getMessage(MemberSuiteActivity.this, "APP_RETRY");
+					builder.setPositiveButton(CommonFunctions.HasValue(retry) ? retry : "Retry",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(android.content.DialogInterface dialog, int which) {
+									if (mHandler != null) {
+										mHandler.removeCallbacks(run);
+										mHandler.post(run);
+									}
+								}
+							});
 					builder.show();
 				}
 
